The news tab bar takes its starting tab when it is created, but the screen that owns it has no way to select another tab afterwards. Let the screen select a tab by position from code. The old tab should lose its highlight and the new one gain it, scroll into view and count as clicked straight away, even if it is off screen. The click listener should stay silent, and a position with no tab should be refused and change nothing. Selecting a tab must also never hide the badge of an unrelated tab.

The adapter keeps its selection in two places. `selectedPosition` is a private field that starts from the `index` constructor parameter, and `selectedItemHolder` is the holder that is currently drawn as selected. The method that moves the highlight, `setSelectedItemHolder`, is private and needs a holder as well as a position. `NewsV2Activity` passes `tabIndex` when it builds the adapter and registers an item click listener, but after that it has no public call on the adapter that changes the selection.

Making `setSelectedItemHolder` public would not solve this. A caller thinks in positions, and the holder for a position may not exist, because a `RecyclerView` only keeps holders for rows near the viewport. The method accepts a null holder, but then it only turns the old holder off and stores the click time. `selectedPosition` would still point to the old tab, so the next bind of that old tab would highlight it again. The public entry point therefore has to take a position and set `selectedPosition` itself.

I add `selectTabAt(position)`, which returns a Boolean. It returns false when the position is not in `mItemList.indices`, and it does so before it touches any state. For a different valid position it turns the old holder off, stores the new position, records the click time and asks for a rebind of the new row. The name is specific on purpose, because the activity uses the adapter as a `with` receiver, and a very common member name could take precedence over one of the activity's own functions there.

The click time deserves its own step. At present `setSelectedItemHolder` writes the tab's `lastBannerUpdated` into `clickedTimeList` in the same breath as it switches holders. If a tab is selected while it is off screen, that write would wait until the row is bound, which might never happen before the screen closes. I split the write into `recordClickTime`, so `selectTabAt` can call it at once. When the row is bound later, the same value is stored again for the same tab id, which does no harm.

For the highlight itself I use `notifyItemChanged` with a payload instead of looking up the holder. A lookup such as `findViewHolderForAdapterPosition` only finds attached rows. A row that has just scrolled off can sit in the view cache and come back without being bound again, so it would return without the highlight. `notifyItemChanged` covers that case as well, because `RecyclerView` drops a cached holder whose position has changed and binds the row again when it is needed.

The payload matters for a visible row. Without one, the default item animator normally cross-fades between two holders, and the whole row goes through the full bind with its text and margin work. With `selectionPayload`, the existing holder can be reused and the three-argument `onBindViewHolder` only calls `setSelectedItemHolder`. If the payload list is empty or contains anything else, I pass the call to `super`, which runs the ordinary two-argument bind. Other change notifications therefore keep their full effect.

The payload bind still compares `selectedPosition` with `position` before it highlights anything. Two calls can arrive before the next layout pass, for example `selectTabAt(3)` followed by `selectTabAt(5)`. Both rows then receive the payload, but only position 5 matches. Row 3 was never highlighted, because the first call only requested the rebind, so there is nothing to undo on it.

There is also a weakness in the present switch that this feature would expose more often. `selectedItemHolder` is never cleared when its view is recycled. `setSelectedItemHolder` calls `offItem()` on that holder and makes its badge invisible, whatever tab the holder shows by then. Once the selected tab can be far from the visible rows, a stale reference becomes an ordinary situation, so I clear it in `onViewRecycled`. A holder that is only cached still shows its old tab, and it keeps the reference, which is right because it must still be turned off.

Take a list of ten tabs where tab 0 is selected and then scrolls far enough away for its holder to be recycled and bound to tab 9, whose badge is visible. If tab 8 is selected next, the present lines reach tab 9's holder through `selectedItemHolder` and set its badge to `View.INVISIBLE`, although nobody opened tab 9. With the new lines the reference is already null after the recycling, so tab 9 keeps its badge. Tab 0 is drawn as off the next time it is bound, because `selectedPosition` is now 8.

Now take the same ten tabs with tab 0 selected and visible, and tab 7 off screen. Today the activity cannot ask for tab 7 at all. With the change, `selectTabAt(7)` turns tab 0 off, sets `selectedPosition` to 7, stores tab 7's `lastBannerUpdated` in `clickedTimeList` and starts a smooth scroll. When row 7 is bound, the check at the end of the full bind highlights it. `selectTabAt(10)` returns false, and tab 0 stays selected.

Scrolling belongs to the adapter call because a highlight outside the viewport tells the user nothing. The adapter needs its `RecyclerView` for that, so I keep a reference from `onAttachedToRecyclerView` and drop it in `onDetachedFromRecyclerView`. Without an attached view the selection is still stored and only the scroll is skipped. If the position is selected already, I leave the highlight and the click time alone but still scroll, since the user may have moved the tab out of view.

I do not call the click listener from `selectTabAt`. The interface reports a tap, and a caller that selects a tab from code already knows which one it chose. If the activity loads content in its listener, which is probable, a callback from its own call could load the same content twice or even start a loop. The KDoc says this plainly, so that the caller knows it must load the content itself.

One limitation follows from `RecyclerView`: item changes must not be notified while it computes a layout, so `selectTabAt` should be called outside layout and bind callbacks. I state that in the KDoc as well. On a visible row, the old highlight goes off at once and the new one appears with the next layout pass. That is a very short gap, and I prefer it to keeping a second path that writes to holders directly.

Tests should pin down the state as well as the drawing. Selecting an off-screen tab must put its id into `clickedTimeList` before any bind, and the row must be highlighted once it is bound. An invalid position must return false and leave both the selection and `clickedTimeList` untouched. The listener must not fire. One test should recycle the selected holder, bind it to a tab with a visible badge, select a third tab and check that the badge stays visible.

@@ -34,6 +34,12 @@
 ) : RecyclerView.Adapter<NewsV2TabRecyclerViewAdapter.TabItemHolder>() {
 
     private var selectedPosition: Int = index
+
+    // mark: Payload for a rebind that only turns the selected tab on
+    private val selectionPayload = Any()
+
+    // mark: RecyclerView showing this adapter, used to scroll to a tab selected from code
+    private var attachedRecyclerView: RecyclerView? = null
 
     inner class TabItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         internal val layout: ConstraintLayout = itemView.findViewById(R.id.tabItem_layout)
@@ -150,16 +156,33 @@
     private var selectedItemHolder: TabItemHolder? = null
 
     /**
-     * Turns the previous holder off and hides its badge, then records this tab's lastBannerUpdated
-     * as its click time so that the badge check in onBindViewHolder stays false until the banner
-     * time increases.
+     * Turns the previous holder off, records the click time of the tab at [position] and turns
+     * [holder] on.
      */
     private fun setSelectedItemHolder(holder: TabItemHolder?, position: Int) {
+        clearSelectedItemHolder()
+        recordClickTime(position)
+        selectedItemHolder = holder
+        selectedItemHolder?.onItem()
+    }
+
+    /**
+     * Turns the selected holder off and hides its badge. Does nothing when the selected tab has no
+     * holder, for example after it was recycled.
+     */
+    private fun clearSelectedItemHolder() {
         selectedItemHolder?.let {
             it.offItem()
             it.badge.visibility = View.INVISIBLE // mark: selected tab item badge visible false
         }
-
+        selectedItemHolder = null
+    }
+
+    /**
+     * Records the tab's lastBannerUpdated as its click time so that the badge check in
+     * onBindViewHolder stays false until the banner time increases.
+     */
+    private fun recordClickTime(position: Int) {
         // mark: News TabMenu ClickedTimeList
         val tabId = mItemList[position].id.toString()
         val clickTime = mItemList[position].lastBannerUpdated
@@ -175,9 +198,6 @@
         } catch (e: Exception) {
             Logger.w("[NewsV2TabRecyclerViewAdapter] Failed put to json object (e: ${e.message}")
         }
-
-        selectedItemHolder = holder
-        selectedItemHolder?.onItem()
     }
 
     override fun getItemCount(): Int {
@@ -186,6 +206,44 @@
 
     fun setOnItemClickListener(itemClickListener: OnItemClickListener) {
         this.itemClickListener = itemClickListener
+    }
+
+    /**
+     * Selects the tab at [position] from code and scrolls it into view. The tab counts as clicked
+     * at once, even while it is off screen.
+     *
+     * The OnItemClickListener is not called, so the caller has to load the tab's content itself.
+     * Must not be called while the RecyclerView is computing a layout.
+     *
+     * @return false when there is no tab at [position]; nothing changes in that case.
+     */
+    fun selectTabAt(position: Int): Boolean {
+        if (position !in mItemList.indices) {
+            return false
+        }
+        if (position != selectedPosition) {
+            clearSelectedItemHolder()
+            selectedPosition = position
+            // An off-screen tab may not be bound for a while, so the click time is not left to
+            // the bind.
+            recordClickTime(position)
+            notifyItemChanged(position, selectionPayload)
+        }
+        // A tab that is selected already may have been scrolled away, so this runs for it too.
+        attachedRecyclerView?.smoothScrollToPosition(position)
+        return true
+    }
+
+    override fun onBindViewHolder(holder: TabItemHolder, position: Int, payloads: MutableList<Any>) {
+        // Anything other than a pure selection change needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== selectionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The selection may have moved on since the rebind was requested.
+        if (selectedPosition == position) {
+            setSelectedItemHolder(holder, position)
+        }
     }
 
     override fun onBindViewHolder(holder: TabItemHolder, position: Int) {
@@ -272,7 +330,7 @@
             }
         }
         // Selecting again on bind keeps the highlight when the selected row is rebound to a new
-        // holder.
+        // holder. It also highlights a tab that selectTabAt selected while it was off screen.
         if (selectedPosition == position) {
             setSelectedItemHolder(holder, position)
         }
@@ -286,4 +344,23 @@
         }
         return TabItemHolder(view)
     }
+
+    override fun onViewRecycled(holder: TabItemHolder) {
+        super.onViewRecycled(holder)
+        // A recycled holder may show another tab next, whose badge must not be hidden when the
+        // selection changes.
+        if (holder === selectedItemHolder) {
+            selectedItemHolder = null
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
 }
